The transit line map keeps its line selection in three fields: line name, direction and station id. That selection is lost in several places. A restart after a language change passes on only the line name, so direction and stop are gone. Nothing is written to saved state, so a recreated activity falls back to whatever the launch intent held, which can be an older line. A new intent that names a different line keeps the previous line's direction and stop. The whole selection should survive all of these paths consistently.

Today the activity reads its line selection from the intent extras in two places that are copies of each other. onCreate and onNewIntent both open a CategoryDatabase and a WienerLinienDatabase and walk the same three keys. They load the STOPS category whenever TRANSIT_NAME is present, then close both databases. The only difference is that onCreate finishes when transitName is still null, while onNewIntent goes straight to setUpMap. The selection lives only in the fields transitName, transitDirection and stationId, and nothing else records it.

The first gap is the restart in onResume. When currentTitle no longer matches AppSettings.language, the activity finishes and starts a fresh instance of itself. The code puts only TRANSIT_NAME on that intent, and the comment there says so plainly. Take a line opened with TRANSIT_NAME "U1", TRANSIT_DIRECTION "Leopoldau" and STATION_ID 4101. After a language switch the new instance has transitName "U1", transitDirection null and stationId 0, the long field's default. The user changed a setting and lost the direction and the stop they were looking at.

The second gap is recreation by the system. The activity never overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from handing it to super. After a configuration change or process death, the fields are rebuilt from getIntent(). A recreated activity gets the intent it was originally launched with, not the one later passed to setIntent in onNewIntent. So if the user opens "U1", a click then delivers "13A" through onNewIntent, and the process is killed in the background, the user comes back to U1. onNewIntent also merges new keys into old fields, so even the latest intent alone does not describe what is on screen. The fields are the only true record, and they need to go into the saved state.

The third gap is in onNewIntent itself. Its comment says that keys missing from the new intent leave the earlier values in place. That makes sense for a station id arriving alone, but not for a new line. With "U1"/"Leopoldau"/4101 on screen and a new intent carrying only TRANSIT_NAME "13A", the fields become "13A"/"Leopoldau"/4101. LineStopsTask then probably tries to draw 13A towards a U1 terminus around a U1 stop. A new line name has to start a new selection.

I put all reading in one private method that takes a Bundle, so the intent extras and the saved state follow identical rules. It opens the two databases exactly as the current code does, and opens them even when the bundle is null, so the side effects of opening stay where they were. It loads stopRepository only when the bundle names a line, which keeps the rule that the STOPS category is read together with a line name. When TRANSIT_NAME is present it also resets transitDirection to null and stationId to 0 before the other two keys are read, so a bundle that names a line fully defines the selection. A bundle without TRANSIT_NAME still updates only the keys it holds. A bare STATION_ID in onNewIntent therefore behaves as before.

Writing goes into a second small method that fills a Bundle from the fields. TRANSIT_NAME is always written, as the restart does today. TRANSIT_DIRECTION is written only when it is non-null, and STATION_ID only when it is not 0. The reading side already treats a missing key as the default, so leaving them out gives the same fields and keeps the bundle free of meaningless entries. Both onSaveInstanceState and the restart in onResume use this writer. The restart copies it onto the intent with Intent.putExtras(Bundle).

I considered keeping the two copies in onCreate and onNewIntent and just adding the missing keys at the restart. That would fix one path and leave three places to keep in sync by hand. Saved state needs the same read logic anyway. One reader and one writer make that symmetry hold by construction.

I also considered simply reading getIntent() again in onCreate and relying on setIntent. The system does not persist what setIntent sets, so that cannot cover recreation. The saved bundle is the only reliable store.

In onCreate, a saved bundle that contains TRANSIT_NAME takes priority over the intent extras. If there is no saved state, or the saved state has no line, the intent is read as now. onSaveInstanceState writes the selection only when transitName is set. An activity that is about to finish for lack of a line therefore saves nothing and restores nothing odd. The existing check that finishes on a null transitName stays right after the read, unchanged.

The key strings appear several times now: reading, writing and the restart. I give them private constants whose values are exactly the current literals. TransitLineClickListener builds its own intent for this activity and presumably uses the same literal keys, so nothing changes for it. I keep the constants private so this does not look like a new public contract.

One behaviour a caller can notice is the onNewIntent change. An intent naming a line no longer inherits direction or station from the previous line. Callers that pass all three keys see no difference. Callers that pass only a station id for the current line also see none. The comment in onNewIntent that describes the old merging has to be rewritten. So do the file header, which says onCreate and onNewIntent read only intent extras, and the transitName field comment, which says the field is set only from the extras.

Edge cases: a TRANSIT_DIRECTION key holding null still reads as null, as now. A stationId of 0 is treated as "no stop" on both sides, matching the field default. If the restart in onResume ever ran with a null transitName, the intent would still carry TRANSIT_NAME with a null value, as it does now. The new instance would then finish in onCreate just as before. The unused dbLines handle is opened and closed in the same order as today. I leave it alone rather than guess why it is there.

A test should launch the activity with all three extras, change the language setting, resume it, and check that the restarted instance has the same direction and station id. Another should call recreate() after an onNewIntent with a different line and check that transitName is the new line. A third should deliver an intent with only TRANSIT_NAME and check that transitDirection is null and stationId is 0. A fourth should deliver an intent with only STATION_ID and check that the line and direction stay as they were.

@@ -1,9 +1,10 @@
 /*
- * Shows the stops of one transit line on the map. onCreate and onNewIntent read the line name,
- * direction and station id from the intent extras, then setUpMap starts a LineStopsTask for this
- * activity once a map exists. Without a line name the activity closes at once. onResume relaunches
- * the activity when currentTitle no longer matches AppSettings.language, and otherwise keeps
- * travelMode in step with the user type.
+ * Shows the stops of one transit line on the map. The line selection (line name, direction and
+ * station id) comes from the saved instance state when there is one, otherwise from the intent
+ * extras, and onNewIntent replaces it from the new extras. setUpMap then starts a LineStopsTask for
+ * this activity once a map exists. Without a line name the activity closes at once. onResume
+ * relaunches the activity with the full selection when currentTitle no longer matches
+ * AppSettings.language, and otherwise keeps travelMode in step with the user type.
  */
 package at.zenvebex.wienmobil;
 
@@ -23,9 +24,13 @@
 import java.util.List;
 
 public class MapTransitLineActivity extends BaseMapActivity {
+	private static final String EXTRA_TRANSIT_NAME = "TRANSIT_NAME";
+	private static final String EXTRA_TRANSIT_DIRECTION = "TRANSIT_DIRECTION";
+	private static final String EXTRA_STATION_ID = "STATION_ID";
+
 	/**
-	 * Set only when the extras hold TRANSIT_NAME; if it is still null after reading them, onCreate
-	 * finishes the activity.
+	 * Set only when the saved state or the extras hold TRANSIT_NAME; if it is still null after
+	 * reading them, onCreate finishes the activity.
 	 */
 	String transitName;
 	String transitDirection;
@@ -44,25 +49,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		CategoryDatabase categoryDatabase = new CategoryDatabase(this);
-		WienerLinienDatabase dbLines = new WienerLinienDatabase(this);
-
-		Bundle extras = getIntent().getExtras();
-
-		if (extras != null) {
-			if (extras.containsKey("TRANSIT_NAME")) {
-				// Read while categoryDatabase is still open, before the closes below.
-				stopRepository = categoryDatabase.getCategory(CategoryType.STOPS);
-				transitName = extras.getString("TRANSIT_NAME");
-			}
-			if (extras.containsKey("TRANSIT_DIRECTION")) transitDirection = extras.getString("TRANSIT_DIRECTION");
-			if (extras.containsKey("STATION_ID")) {
-				stationId = extras.getLong("STATION_ID");
-			}
+		// A saved selection wins over the launch intent: after a recreation the intent is still the
+		// one the activity was first started with, not the line shown last.
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TRANSIT_NAME)) {
+			readLineSelection(savedInstanceState);
+		} else {
+			readLineSelection(getIntent().getExtras());
 		}
-
-		dbLines.close();
-		categoryDatabase.close();
 
 		// A missing line name ends the activity before any view or map setup runs.
 		if (transitName == null) {
@@ -82,23 +75,9 @@
 		super.onNewIntent(intent);
 		setIntent(intent);
 
-		CategoryDatabase categoryDatabase = new CategoryDatabase(this);
-		WienerLinienDatabase dbLines = new WienerLinienDatabase(this);
-
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			if (extras.containsKey("TRANSIT_NAME")) {
-				stopRepository = categoryDatabase.getCategory(CategoryType.STOPS);
-				transitName = extras.getString("TRANSIT_NAME");
-			}
-			if (extras.containsKey("TRANSIT_DIRECTION")) transitDirection = extras.getString("TRANSIT_DIRECTION");
-			// Only keys present in the new intent overwrite fields; missing keys leave the earlier
-			// values in place.
-			if (extras.containsKey("STATION_ID")) stationId = extras.getLong("STATION_ID");
-		}
-
-		dbLines.close();
-		categoryDatabase.close();
+		// A new line name starts a new selection; an intent without one only updates the keys it
+		// holds and keeps the current line.
+		readLineSelection(intent.getExtras());
 
 		// Redraws for the new values, which starts another LineStopsTask if the map is ready.
 		setUpMap();
@@ -116,9 +95,10 @@
 		if (restart) {
 			finish();
 			Intent restartIntent = new Intent(this, MapTransitLineActivity.class);
-			// Only TRANSIT_NAME is passed on, so the new instance starts without a direction or
-			// station id.
-			restartIntent.putExtra("TRANSIT_NAME", transitName);
+			// The whole selection is passed on, so the new instance shows the same direction and stop.
+			Bundle lineSelection = new Bundle();
+			writeLineSelection(lineSelection);
+			restartIntent.putExtras(lineSelection);
 			startActivity(restartIntent);
 		} else
 			if (travelMode == null || !travelMode.equals(AppSettings.getUserType())) {
@@ -126,9 +106,52 @@
 			}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The fields are the only complete record of the selection, so they are kept as they are.
+		if (transitName != null) writeLineSelection(outState);
+	}
+
 	/*
 	 * Specific methods
 	 */
+
+	/**
+	 * Copies the line selection from the given bundle into the fields. A bundle that names a line
+	 * starts a new selection: direction and station id fall back to their defaults unless the same
+	 * bundle carries them too. A bundle without a line name only updates the keys it holds.
+	 */
+	private void readLineSelection(Bundle source) {
+		CategoryDatabase categoryDatabase = new CategoryDatabase(this);
+		WienerLinienDatabase dbLines = new WienerLinienDatabase(this);
+
+		if (source != null) {
+			if (source.containsKey(EXTRA_TRANSIT_NAME)) {
+				// Read while categoryDatabase is still open, before the closes below.
+				stopRepository = categoryDatabase.getCategory(CategoryType.STOPS);
+				transitName = source.getString(EXTRA_TRANSIT_NAME);
+				transitDirection = null;
+				stationId = 0;
+			}
+			if (source.containsKey(EXTRA_TRANSIT_DIRECTION)) transitDirection = source.getString(EXTRA_TRANSIT_DIRECTION);
+			if (source.containsKey(EXTRA_STATION_ID)) stationId = source.getLong(EXTRA_STATION_ID);
+		}
+
+		dbLines.close();
+		categoryDatabase.close();
+	}
+
+	/**
+	 * Writes the line selection into the given bundle in the form readLineSelection reads. A missing
+	 * direction or a station id of 0 is left out, which reads back as the same default.
+	 */
+	private void writeLineSelection(Bundle target) {
+		target.putString(EXTRA_TRANSIT_NAME, transitName);
+		if (transitDirection != null) target.putString(EXTRA_TRANSIT_DIRECTION, transitDirection);
+		if (stationId != 0) target.putLong(EXTRA_STATION_ID, stationId);
+	}
 
 	List pendingItems = new ArrayList();
 
